The picker thumbnail ignores its own padding. It rounds corners, lays the veils and places the check mark and play badge against the full view bounds, while the image itself sits inside the padding. With any padding, the rounded corners land in empty space and the image keeps square corners. The veils spill over the gap, and the marks drift toward or past the image edges, with sizes taken from the outer box. Everything the view draws should fit the image area inside the padding. Views without padding should look exactly as they do today.

Today onDraw takes getWidth() and getHeight() as they are. It sets rect to 0, 0, width, height and clips to a rounded rectangle built on that rect. It also derives mark from the shorter of those two sides. The processing and checked veils fill that same rect. The circle, tick and triangle are placed with width, height and plain multiples of mark, measured from the view's outer corners.

ImageView itself places the drawable inside the padding. So as soon as a layout gives this view padding, for example for grid spacing, the two disagree. The rounded clip then cuts the corners of the padding box, which is empty, and the image corners stay square unless the radius is larger than the padding. With a centre-crop scale type the image can also spill into the padding, because nothing clips it there. The veils tint the gap between cells, and the check circle sits at a fixed offset from the outer corner rather than from the image. Callers set a radius per zoom level and toggle checked, processing and video, so every thumbnail is affected once padding is present.

My fix is to compute the content box first: left and top from getPaddingLeft() and getPaddingTop(), right and bottom as the size minus getPaddingRight() and getPaddingBottom(). Everything else then works off that box. rect is set to it, so the clip, both veils and the rounded corners follow the image. width and height become the content size, so mark scales with the image and not the outer box. Every coordinate gains the matching offset: the circle and tick are measured from right and top, and the triangle from left and bottom.

I prefer this to setting cropToPadding and leaving the overlays alone. That would only fix the image spill. The marks and veils would still be placed against the outer bounds. Translating the canvas by the padding is also possible, but explicit left, top, right and bottom keep each drawing call readable. They also keep rect meaningful as the clip bounds.

For an edge case, padding can be larger than the view, for instance during a transient layout. Then right could fall below left, and a negative width would turn mark negative, which flips the circle radius and stroke width. I clamp right to at least left and bottom to at least top. A zero-sized content box then gives mark 0 and draws nothing visible, the same as a zero-sized view does today.

Here is a worked case: a 132×102 view with 6 pixels of padding on every side. Currently mark is 102 / 6 = 17, rect is 0, 0, 132, 102, and the circle is centred at (106.5, 25.5) with radius 17, measured from the outer corner. With the change the content box is 6, 6, 126, 96, so mark is 90 / 6 = 15. The circle is centred at (103.5, 28.5) with radius 15, and the tick stroke is 3.75. The triangle points are (13.5, 66), (31.5, 75) and (13.5, 84), 7.5 pixels in from the image's left edge. With zero padding, left and top are 0 and right and bottom equal the view size. A 120×90 view therefore still gives mark 15, the circle at (97.5, 22.5) and the triangle at (7.5, 60), (25.5, 69), (7.5, 78), so unpadded thumbnails draw exactly as before.

The comments have to follow. The header says the unit is a sixth of the shorter side, which now means the side of the padded content area. The worked examples inside onDraw should state that they assume no padding, or speak of the content area. No public method changes: the setters keep their names and behaviour, and the callers still compile and behave the same.

A test should pin down both cases. With zero padding, the clip rect, mark and overlay coordinates equal the old values for a 120×90 view. With uniform padding, the clip rect equals the content box, and the circle centre and triangle points are offset as in the 132×102 example. A third case should check that padding larger than the view gives mark 0 and no negative radius or stroke.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a rounded rectangle, then layers overlays in a fixed order: the
  * processing veil, then the checked veil with its circle and tick, then the play triangle. Every
  * setter stores its value and invalidates, so the next onDraw shows the change. All overlay sizes
- * scale from one unit, a sixth of the shorter side.
+ * scale from one unit, a sixth of the shorter side of the area inside the padding, and are placed
+ * from that area's corners, where ImageView also places the drawable.
  */
 package thirdParty.zoomRecyclerView;
 
@@ -70,12 +71,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        // Example: a 120×90 view gives mark 15, so the circle is centred at (97.5, 22.5) with
-        // radius 15 and the tick stroke is 3.75 wide.
+        // Everything is drawn inside the padding, the same box ImageView gives the drawable.
+        // Clamping keeps the box from turning inside out when the padding exceeds the size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        float width = right - left;
+        float height = bottom - top;
+        // Example: a 120×90 view without padding gives mark 15, so the circle is centred at
+        // (97.5, 22.5) with radius 15 and the tick stroke is 3.75 wide.
         float mark = Math.min(width, height) / 6;
-        rect.set(0, 0, width, height);
+        rect.set(left, top, right, bottom);
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // The save and the restore at the end keep the clip from affecting later drawing on the
@@ -94,14 +101,14 @@
             paint.setColor(CHECKED_VEIL);
             canvas.drawRect(rect, paint);
             paint.setColor(MARK_BACKGROUND);
-            canvas.drawCircle(width - mark * 1.5f, mark * 1.5f, mark, paint);
+            canvas.drawCircle(right - mark * 1.5f, top + mark * 1.5f, mark, paint);
             paint.setColor(MARK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mark / 4);
             path.reset();
-            path.moveTo(width - mark * 2f, mark * 1.5f);
-            path.lineTo(width - mark * 1.6f, mark * 1.9f);
-            path.lineTo(width - mark, mark * 1.1f);
+            path.moveTo(right - mark * 2f, top + mark * 1.5f);
+            path.lineTo(right - mark * 1.6f, top + mark * 1.9f);
+            path.lineTo(right - mark, top + mark * 1.1f);
             canvas.drawPath(path, paint);
             // Back to FILL so that the play triangle below is filled rather than outlined.
             paint.setStyle(Paint.Style.FILL);
@@ -109,11 +116,11 @@
         if (video) {
             paint.setColor(MARK_BACKGROUND);
             path.reset();
-            // With mark 15 and height 90 the triangle points are (7.5, 60), (25.5, 69) and (7.5,
-            // 78), near the bottom-left corner.
-            path.moveTo(mark * 0.5f, height - mark * 2f);
-            path.lineTo(mark * 1.7f, height - mark * 1.4f);
-            path.lineTo(mark * 0.5f, height - mark * 0.8f);
+            // With mark 15, no padding and height 90 the triangle points are (7.5, 60), (25.5,
+            // 69) and (7.5, 78), near the bottom-left corner of the content area.
+            path.moveTo(left + mark * 0.5f, bottom - mark * 2f);
+            path.lineTo(left + mark * 1.7f, bottom - mark * 1.4f);
+            path.lineTo(left + mark * 0.5f, bottom - mark * 0.8f);
             path.close();
             canvas.drawPath(path, paint);
         }
